A caller of SMSRoaming gets back only a bare result code such as "KQ03" or "KQ05". The code can't be turned back into the message the SMS roaming service sent, because the code-to-message table exists only as a local copy inside each of the two registration methods. Any screen or reply that wants to show the subscriber a readable result has to keep its own copy of these texts, and that copy can drift. Callers need a public way to get the message text for a KQ result code, without creating an SMSRoaming instance. Codes outside the table should get a clear "no message" answer.

Today both dkSMSRoaming and dkSMSRoamingFull start by building a local Object[] named objs. Each entry is a two-element String array holding a result code from KQ01 to KQ09 and the message text the remote service can send back. The two tables are identical. Each method uses its table for one thing only: it searches the trimmed reply as a case-insensitive substring of each message in order and takes the first code that matches. After that the table is thrown away, and the method returns just the code.

That leaves a gap for anyone above this class. The code alone says little to a subscriber, and the text that belongs to it is locked inside a method body. Nothing here can answer "what does KQ06 mean?" A caller would have to copy the nine strings, and the class itself already shows how copies pile up: the same table is written out twice.

What I want is one shared table on the class and a public lookup over it. The lookup takes a result code and returns the matching message. I'll make the table a private static final Object[] named RESULT_MESSAGES and keep the same element type and the same order. Both methods then keep their existing loops untouched, only starting from Object[] objs = RESULT_MESSAGES. The substring matching, the cast to String[], the break on the first hit and the KQ01-first order all stay exactly as they are. The matching results therefore cannot change.

The lookup is getResultMessage(String resultCode). I'm making it static on purpose. The constructors of SMSRoaming do more than store settings. The no-argument one builds a default Webservice, and either one creates the shared Logger on first use. A caller that only wants a message text should not trigger any of that. An instance method would also suggest the answer depends on connInfo, and it does not. The comparison ignores case. One reason is that dkSMSRoaming and dkSMSRoamingFull already check "KQ05" with equalsIgnoreCase; the other is that a caller passing "kq05" from user input should still get the text.

I considered returning the code itself, or an empty string, when there is no match. I settled on null. The methods return several values that are not in the table: "ERR01" when no message matches, "ERRO02" and "ERR003" from dkSMSRoamingFull's status checks, "E100:WRONG_PROFILE" from the profile check, whatever doRTC returns when charging fails, and "" when the reply was null. An empty string would blur into that last case. Echoing the code back would make a caller think a message had been found. Null is unambiguous, and a null argument also gives null rather than throwing, so passing a method's result straight through is safe.

Exposing the array itself was another option. But it is mutable, and the two methods rely on its contents and order for their matching. A caller that changed an element would silently change how replies are classified for every instance. So the array stays private and only the lookup is public.

A few examples pin the behaviour down. getResultMessage("KQ05") returns "Dich vu SMSRoaming da duoc huy thanh cong.". getResultMessage("kq03") returns the long KQ03 registration text, the one ending in "khi roaming sang mang khach va chuyen lai khi ve.". getResultMessage("ERRO02") and getResultMessage("E100:WRONG_PROFILE") both return null. For the matching itself nothing moves. An unregister reply of "[Dich vu SMSRoaming da duoc huy thanh cong.]" is trimmed, loses its first and last characters because it is longer than three, and is found as a substring of the KQ05 entry, exactly as before.

The comment above the first table explains that entries are searched in order and the first one containing the reply wins. That comment belongs with the shared table now. I'll put the explanation on RESULT_MESSAGES and leave a short pointer in dkSMSRoaming saying the reply is searched against the shared texts in table order. dkSMSRoamingFull had no comment on its table, so it only loses the table.

A test should check that every code from KQ01 to KQ09 maps to its text, that lower-case codes work, and that "ERR01", "", null and a doRTC-style value all give null. It should also check that a known reply string still classifies as before in both dkSMSRoaming and dkSMSRoamingFull; that is the guard against the shared table being reordered later.

Nothing else in the class needs to follow. main, the constructors, checkProfile, the charging branch, the UserServicesAccessor updates for service "31" and the database logging don't touch the table. Their public signatures stay the same, so existing callers compile and behave as before.

@@ -31,6 +31,46 @@
 	 * flag in place when charging fails or an exception is caught.
 	 */
 	Webservice connInfo;
+
+	/**
+	 * Pairs of a result code and the message text the remote service may send back. Replies are
+	 * searched for in these texts in this order, so the first entry that contains a reply wins.
+	 * Shared by dkSMSRoaming, dkSMSRoamingFull and getResultMessage.
+	 */
+	private static final Object[] RESULT_MESSAGES = new Object[] {
+			new String[] {
+					"KQ01",
+					"Ban khong du tien trong tai khoan de su dung dich vu, De su dung dich so tien trong tai khoan phai >=20.000vnd." },
+			new String[] { "KQ02",
+					"Dich vu SMSRoaming chi ap dung cho thue bao tra truoc." },
+			new String[] {
+					"KQ03",
+					"Ban da dang ky thanh cong dich vu SMSRoaming only. Chuyen TTTN thanh +84900041202 khi roaming sang mang khach va chuyen lai khi ve." },
+			new String[] { "KQ04", "Ban chua dang ky su dung dich vu." },
+			new String[] { "KQ05",
+					"Dich vu SMSRoaming da duoc huy thanh cong." },
+			new String[] { "KQ06",
+					"Ban dang su dung dich vu SMSRoaming Only" },
+			new String[] { "KQ07",
+					"Co loi trong qua trinh dong mo dich vu SMSRoaming only." },
+			new String[] { "KQ08", "Yeu cau dang duoc thuc hien." },
+			new String[] { "KQ09", "Thue bao bi khoa dich vu." } };
+
+	/**
+	 * Returns the message text the remote service sends for a KQ result code, compared ignoring
+	 * case, or null for null and for any code not in the table, such as "ERR01", "ERRO02",
+	 * "ERR003", "E100:WRONG_PROFILE", a doRTC result or "".
+	 */
+	public static String getResultMessage(String resultCode) {
+		if (resultCode == null)
+			return null;
+		for (int i = 0; i < RESULT_MESSAGES.length; i++) {
+			String[] strs = (String[]) RESULT_MESSAGES[i];
+			if (strs[0].equalsIgnoreCase(resultCode))
+				return strs[1];
+		}
+		return null;
+	}
 
 	/**
 	 * args[0] is the number; args[1] equal to "1" registers, and any other value unregisters. A
@@ -112,26 +152,9 @@
 	 * denied profile, or "" when the reply is null.
 	 */
 	public String dkSMSRoaming(String isdn, boolean code) throws Exception {
-		// Pairs of a result code and the message text the remote service may send back. The reply
-		// is searched for in these texts in this order, so the first entry that contains it wins.
-		Object[] objs = new Object[] {
-				new String[] {
-						"KQ01",
-						"Ban khong du tien trong tai khoan de su dung dich vu, De su dung dich so tien trong tai khoan phai >=20.000vnd." },
-				new String[] { "KQ02",
-						"Dich vu SMSRoaming chi ap dung cho thue bao tra truoc." },
-				new String[] {
-						"KQ03",
-						"Ban da dang ky thanh cong dich vu SMSRoaming only. Chuyen TTTN thanh +84900041202 khi roaming sang mang khach va chuyen lai khi ve." },
-				new String[] { "KQ04", "Ban chua dang ky su dung dich vu." },
-				new String[] { "KQ05",
-						"Dich vu SMSRoaming da duoc huy thanh cong." },
-				new String[] { "KQ06",
-						"Ban dang su dung dich vu SMSRoaming Only" },
-				new String[] { "KQ07",
-						"Co loi trong qua trinh dong mo dich vu SMSRoaming only." },
-				new String[] { "KQ08", "Yeu cau dang duoc thuc hien." },
-				new String[] { "KQ09", "Thue bao bi khoa dich vu." } };
+		// The reply is searched for in the shared message texts in table order, so the first
+		// entry that contains it wins.
+		Object[] objs = RESULT_MESSAGES;
 
 		// Strips a leading 0 or 84, so the local part is used for the profile check, charging and
 		// the database, while the remote calls get 84 added back; e.g. "0123" and "84123" both
@@ -370,24 +393,7 @@
 	 * charging.
 	 */
 	public String dkSMSRoamingFull(String isdn, boolean code) throws Exception {
-		Object[] objs = new Object[] {
-				new String[] {
-						"KQ01",
-						"Ban khong du tien trong tai khoan de su dung dich vu, De su dung dich so tien trong tai khoan phai >=20.000vnd." },
-				new String[] { "KQ02",
-						"Dich vu SMSRoaming chi ap dung cho thue bao tra truoc." },
-				new String[] {
-						"KQ03",
-						"Ban da dang ky thanh cong dich vu SMSRoaming only. Chuyen TTTN thanh +84900041202 khi roaming sang mang khach va chuyen lai khi ve." },
-				new String[] { "KQ04", "Ban chua dang ky su dung dich vu." },
-				new String[] { "KQ05",
-						"Dich vu SMSRoaming da duoc huy thanh cong." },
-				new String[] { "KQ06",
-						"Ban dang su dung dich vu SMSRoaming Only" },
-				new String[] { "KQ07",
-						"Co loi trong qua trinh dong mo dich vu SMSRoaming only." },
-				new String[] { "KQ08", "Yeu cau dang duoc thuc hien." },
-				new String[] { "KQ09", "Thue bao bi khoa dich vu." } };
+		Object[] objs = RESULT_MESSAGES;
 
 		String msisdn = isdn;
 		if (isdn.startsWith("0")) {
